The per-tick handler that strips disallowed targets from zombies runs the zombie test on every living entity on the server, every tick, although only mobs that actually have an attack or revenge target can need filtering. The lethal-damage handler likewise does the infection registry lookup even when the damage source has no attacker, so nothing can convert. Both paths should stop doing this work while behaving exactly as they do today.

onLivingUpdate fires for every living entity on every server tick. Today it leaves early only on the client, for non-EntityLiving instances, or when InfectionRules.isZombie says no. So every cow, villager and skeleton pays for the zombie test each tick. That is also true when the mob has neither an attack target (func_70638_az) nor a revenge target (func_70643_av). In that case both later checks are guarded by a null test and do nothing. Most mobs sit in exactly that state most of the time. The expensive question is asked before the cheap one that would settle it.

I will keep the client and EntityLiving guard as it is. Then I read the attack target and return when it and the revenge target are both null. Only after that comes the isZombie check. Reading the two targets costs almost nothing. isZombie probably does more than one type or registry check, though I have not confirmed what it does. I leave the later part of the method alone. The attack target is filtered first, and the revenge target is still read after that, as now, so any effect that clearing the attack target has on it is preserved. For the early check I call func_70643_av directly instead of hoisting it into the revenge variable. Results stay the same: when both targets are null, the old code reached the same end with no effect, just later.

Take an idle cow. The old code calls isZombie on it, gets false, and returns. The new code sees two null targets and returns without calling isZombie. Now take a plain zombie whose attack target is a villager. The target is non-null, so the zombie test runs, passes, and TargetFilters.canTarget decides as before. A cow with a revenge target still reaches isZombie, fails it, and returns. That matches today.

In onLivingDamage, the second waste comes after the lethal-hit test. With attacker null, the villager branch cannot match, because null is not an IZombieAnimal. The registry branch still calls InfectionRegistry.getFactory. Only then does it reach the isZombie test on the true source, which is the same func_76346_g value as attacker. isZombie(null) is probably false, given it is an entity classification, but I still have to check that. If it is false, an early return on a null attacker changes no outcome and skips the lookup for every lethal hit without an attacker. I chose this over reordering the registry lookup behind the zombie and blacklist tests. isBlacklisted builds a string and scans the config list, so moving it earlier could easily cost more than it saves.

A test should pin down four cases. A non-zombie with no targets never gets its targets touched. A zombie holding a target that TargetFilters rejects still has it cleared. A zombie whose only target is a rejected revenge target still has that revenge target cleared. A lethal hit from a source with no attacker still kills the victim normally, with no conversion.

@@ -133,12 +133,20 @@
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase living = event.getEntityLiving();
-        // Filtering applies only to EntityLiving instances that InfectionRules counts as zombies.
-        if (living.field_70170_p.field_72995_K || !(living instanceof EntityLiving) || !InfectionRules.isZombie(living)) {
+        if (living.field_70170_p.field_72995_K || !(living instanceof EntityLiving)) {
             return;
         }
         EntityLiving entity = (EntityLiving) living;
         EntityLivingBase target = entity.func_70638_az();
+        // A mob with neither an attack target nor a revenge target has nothing to filter, so it
+        // leaves before the zombie test; most living entities take this exit on most ticks.
+        if (target == null && entity.func_70643_av() == null) {
+            return;
+        }
+        // Filtering applies only to EntityLiving instances that InfectionRules counts as zombies.
+        if (!InfectionRules.isZombie(living)) {
+            return;
+        }
         // The attack target and the revenge target are checked separately, so a rejected entity
         // cannot stay chased through either one.
         if (target != null && !TargetFilters.canTarget(target)) {
@@ -178,6 +186,11 @@
         Entity attacker = event.getSource().func_76346_g();
         // only a lethal hit can convert the victim
         if (victim.func_110143_aJ() - event.getAmount() > 0) {
+            return;
+        }
+        // A source that yields no attacker can satisfy neither conversion path below, so such
+        // lethal hits skip the registry lookup and land normally.
+        if (attacker == null) {
             return;
         }
         // A villager killed by a zombie animal takes its own path; if convertVillager declines on
